In batch-delete mode the reported selection can disagree with what is actually ticked. When the list also holds items that are not songs, ticking every song never counts as "all selected". After a removal, listeners are always told that nothing is selected, even if remaining songs are still ticked, and the presenter is not told at all. Switching batch mode clears the ticks but leaves the presenter's all-checked flag alone. Ticking one song also refreshes the whole list once per row. Please make the reported state match the ticked songs, with one refresh per tick, so that the select-all control and later loads can be trusted.

The selection state of this fragment goes out through two channels: a SelectionChangedEvent on the bus, and presenter.setAllChecked. Both should describe the same thing, namely which songs are ticked and whether that is all of them. At present they can be wrong in different ways, depending on whether the selection changed through a tick, a removal or a switch of batch mode. I treat this as one problem, because each case is a report that does not follow from the selectState of the songs.

The first cause is in isAllSelected. It compares selectedSongIds.size with itemsData.size, and itemsData is the whole list. The loop in onSongSelectChanged tests each entry with `item is SongBean`, so the list is not assumed to contain songs only, and only songs can be ticked. Take three songs and two other items, with all three songs ticked and no more pages. The comparison is 3 against 5, so the present answer is false, and no further tick can change it. Looking only at the SongBean entries gives three songs, all with selectState 1, and the answer becomes true.

The same comparison has a flaw at the other end. With an empty list and no more pages it compares 0 with 0 and returns true, so an empty list counts as fully selected. This matters more once removals use the same check, because deleting every song is an ordinary outcome of batch delete. I therefore require at least one song before the answer can be true. The hasMoreData condition stays, so a fully ticked first page with further pages to load still gives false.

I could have kept the size comparison and only changed the right-hand side to a count of songs. I prefer to ask whether every song has selectState 1, because selectedSongIds is derived from those states and the check then reads the source directly. It also ignores an id that the contains branch adds for a model that is not in the loaded list. Such an id could otherwise make up the count for a song that is not ticked.

The second cause is in removeSongs. In batch mode it posts SelectionChangedEvent(false, ArrayList()) whatever is left. That is correct when exactly the ticked songs were removed, but removeSongs takes any list of ids. Suppose A and B are ticked, C is not, no pages are left, and only C is removed. Listeners now hear false with an empty list, although A and B are still ticked. With the real state reported, they hear true with A and B. If A and B are removed instead, they hear false with an empty list, as today.

The presenter also hears nothing after a removal, so an all-checked flag set earlier survives the deletion of the songs it described. The presenter probably uses that flag to tick songs on pages loaded later, which would bring in ticked rows after a delete. I put the event and the setAllChecked call into one private function, reportSelection, and use it for both single ticks and removals. It computes the flag once, so both receivers get the same value. One consequence is that a removal while more pages remain sets the presenter's flag to false, which is what a single tick already does in that situation.

Switching batch mode has a smaller version of the same gap. setBatchDeleteMode resets the selectState of every song to 0, but it does not itself call setAllChecked. The presenter may clear the flag inside its own setBatchDeleteMode; that still has to be checked, but an explicit setAllChecked(false) is harmless if it does. I place it before the early return for missing data, so the flag is cleared even when nothing is loaded. I do not post an event there, because the caller of setBatchDeleteMode already knows that it is switching modes.

The last part concerns the tick itself. In onSongSelectChanged the call to updateDatas sits inside the loop, so a list of 20 items is pushed through it 20 times for one tick. It also hands over the very list that is being iterated, which is fragile if the base update modifies that list. Moving the call after the loop gives one refresh with the same final states. An empty list causes no call today, since the loop body never runs, so I keep that with an isNotEmpty check.

The event still carries the live selectedSongIds, as the tick path does now. After a removal it therefore carries that live list instead of a fresh empty one. I considered sending copies, but a listener that keeps the list may depend on seeing later changes, and that question is separate from this fix. The known callers create the fragment through newInstance, whose signature and arguments are not affected.

Tests should pin down the all-selected flag for a mixed list with every song ticked, for the same list with one song unticked, for an empty list, and for a ticked page while hasMoreData is true. For removals in batch mode, they should check that the event and setAllChecked agree, both when ticked songs remain and when none do. One more test should tick a song in a list of several items and expect a single updateDatas call. Another should switch batch mode after a select-all and expect setAllChecked(false).

@@ -5,8 +5,9 @@
  * the adapter or flags songs on the main thread. The selection lives in two places: selectState on
  * each SongBean, and selectedSongIds. updateDatas rebuilds the id list from selectState, so every
  * selection path writes selectState first and then calls updateDatas. Select-all, batch mode and
- * single-item changes report to the presenter, and deletions reach the presenter through a
- * confirmation dialog.
+ * single-item changes report to the presenter, and so do removals made in batch mode. Deletions
+ * reach the presenter through a confirmation dialog. The all-selected flag sent with single-item
+ * changes and removals looks at songs only, never at other items in the list.
  */
 package com.lorrenia.quasato.sing
 
@@ -172,7 +173,9 @@
     fun setBatchDeleteMode(batchMode: Boolean) {
         // Every song's selectState is reset to 0. updateDatas then rebuilds selectedSongIds from
         // those states, so entering or leaving batch mode always starts with an empty selection.
+        // The presenter's all-checked flag is cleared with them, even when no list is loaded yet.
         presenter.setBatchDeleteMode(batchMode)
+        presenter.setAllChecked(false)
         val list = songModelListAdapter().datas ?: return
         val multiTypeList = list as MultiTypeList
         multiTypeList.itemsData?.let { items ->
@@ -200,7 +203,10 @@
                     if (item is SongBean && item.id == songId) {
                         item.selectState = model.selectState
                     }
-                    multiTypeList.itemsData?.let { updateDatas(multiTypeList.itemsData as List<Any>) }
+                }
+                // One refresh after the loop, so the list is not updated while it is iterated.
+                if (items.isNotEmpty()) {
+                    updateDatas(items as List<Any>)
                 }
             }
         }
@@ -211,22 +217,32 @@
         } else if (model.selectState == 0 && selectedSongIds.contains(songId)) {
             selectedSongIds.remove(songId)
         }
-        // Listeners get the all-selected flag together with the live id list.
+        reportSelection()
+    }
+
+    /**
+     * Tells the bus listeners and the presenter about the current selection. Both get the same
+     * all-selected flag; listeners also get the live id list. Call it after selectState and
+     * selectedSongIds are up to date.
+     */
+    private fun reportSelection() {
+        val allSelected = isAllSelected()
         RxBus.getInstance().post(
             SelectionChangedEvent(
-                isAllSelected(),
+                allSelected,
                 selectedSongIds
             )
         )
-        presenter.setAllChecked(isAllSelected())
+        presenter.setAllChecked(allSelected)
     }
 
     private fun isAllSelected(): Boolean {
         val list = songModelListAdapter().datas ?: return false
-        // Compares the selected count with the loaded item count and also needs the presenter to
-        // have no more pages. With 20 items loaded and all 20 selected, the result is still false
-        // while hasMoreData() is true.
-        return selectedSongIds.size == (list as MultiTypeList).itemsData.size && !presenter.hasMoreData()
+        // Only songs can be selected, so other items in the list are ignored, and a list without
+        // songs is never all-selected. The presenter must also have no more pages: with 20 songs
+        // loaded and all 20 selected, the result is still false while hasMoreData() is true.
+        val songs = (list as MultiTypeList).itemsData.filterIsInstance<SongBean>()
+        return songs.isNotEmpty() && songs.all { it.selectState == 1 } && !presenter.hasMoreData()
     }
 
     private fun applySelection(selected: Boolean) {
@@ -433,9 +449,10 @@
             }
             updateDatas(filtered!!)
         }
-        // In batch mode, listeners are told the selection is now empty and not all-selected.
+        // In batch mode, the selection that is left after the removal is reported. Songs that were
+        // selected and not removed stay selected.
         if (presenter.isBatchDeleteMode()) {
-            RxBus.getInstance().post(SelectionChangedEvent(false, ArrayList()))
+            reportSelection()
         }
     }
 
